The app has no way to give a device a fresh identifier. `destroy` only clears the in-memory copy, so the next `getDeviceId` reads the same saved ID back. That ID is also what the network layer sends as its advertising id, so a user who asks to reset it cannot. Please add a public `resetDeviceId` that replaces both the cached and the saved ID. It should take effect only if the new ID is actually saved, and it should return the ID in effect afterwards.

A second problem: `getDeviceId` replaces a flagged ID outside any lock. Concurrent callers can therefore each create and save a different ID. This should be fixed as well.

Today the class keeps one static `UUID`. `getDeviceId` fills it lazily through `Companion.createUUID`, which reads the stored text from `SpHelper` under `synchronized (DeviceIdUtil.class)`. If nothing is stored, it creates a random UUID and saves it. If the stored text is malformed and `UUID.fromString` throws, a catch block does the same: it makes a random UUID, assigns it to the field, saves it, and swallows any failure.

After loading, `getDeviceId` runs `isSameChar` on the string. If the string is flagged, the method generates another random UUID, assigns it and saves it. That replacement sits outside the lock, and so does the final `String.valueOf(uuid)`. `destroy` nulls the field without a lock. Nothing in the class ever deliberately replaces a good stored ID.

The missing feature follows from that. Nothing offers a way to rotate the ID, and that matters because the ID leaves the device: the HTTP client manager reads `getDeviceId()` into `advId`. A user or a settings screen asking for a new identifier has nothing to call. `destroy` looks like it might help, but its own comment says it leaves storage alone. So `destroy` followed by `getDeviceId` returns exactly the same string.

Take a concrete case. The cache holds U1 and storage holds U1. Today, calling `destroy` and then `getDeviceId` gives U1. After the new method, `resetDeviceId` makes a fresh F and saves it. Only then does it set the field to F, and it returns F's string. A later `destroy` plus `getDeviceId` reads F from storage, so the change survives a restart. If the save throws instead, the field still holds U1 and storage still holds U1, and the method returns U1.

That failure rule is a deliberate choice, and it differs from the flagged-ID path in `getDeviceId`. That path caches the new UUID before saving and keeps it even when the save fails. Its method comment promises this, so I leave it alone there. For a reset, caching an unsaved ID would be worse. The process would report F for the rest of its life, then silently fall back to U1 on the next start. It is better to refuse the reset and keep the old ID consistent in both places.

The generate-and-save sequence already appears twice in this file: in the flagged branch of `getDeviceId` and in the catch of `createUUID`, with the same two log lines. A third copy for the reset would make it easy for the copies to drift. I am adding one private helper in `Companion`, `replaceUUID(boolean keepOnFailure)`.

With `keepOnFailure` false, the helper assigns the fresh UUID before saving. That is the current behaviour of both existing copies: random UUID, "Create random UUID success", save, "Save UUID to SharedPreference success", and a swallowed exception. With `keepOnFailure` true, it assigns the fresh UUID only after the save returns. The helper returns whether the save succeeded, and `resetDeviceId` logs that outcome.

The catch in `createUUID` collapses to `replaceUUID(false)` with identical effect. The earlier code assigned `DeviceIdUtil.uuid` before the first log line; the helper does the same in the false mode, and then assigns the same value once more after a successful save.

I am leaving the `else` branch of `createUUID` as it is. Today, a throw from its `setDeviceId` falls into the outer catch, which mints a second UUID and tries saving again. Routing that branch through the helper would swallow the exception inside it and drop that retry. That is a behaviour change nobody asked for.

Adding a writer makes the existing race worth fixing now. Suppose storage holds a flagged value such as "12000000-3f4e-4a5b-8c6d-7e8f9a0b1c2d". `isSameChar` returns true because the string contains "000000" at i = 0. Two threads in `getDeviceId` can both pass the check before either writes. Each then generates its own UUID and saves it. Each returns whatever the field holds when it reaches `String.valueOf(uuid)`. The two threads may get different strings, and storage ends with whichever save came last.

A concurrent `resetDeviceId` would make this worse: it could land between another thread's check and its write. So the load, the check, the replacement and the final read of the field all move into `synchronized (DeviceIdUtil.class)` in `getDeviceId`. The value is captured in a local `current`, and the log and return use that local outside the lock.

`createUUID` already locks the same monitor internally. Java monitors are reentrant, so nesting is harmless. Its catch block previously ran outside its own lock but now runs under the caller's lock. `destroy` also takes the lock. I am adding a short comment on the field saying it is guarded by the class lock. That comment is true after the change, since every read and write now happens inside one of these blocks.

`resetDeviceId` holds the lock, calls `replaceUUID(true)`, and then returns `getDeviceId()`, re-entering the same monitor. Delegating covers two edge cases without extra code.

First, a random UUID can itself contain six equal digits. `getDeviceId` would then replace it through the ordinary flagged path. So a reset never hands back an ID that the next plain call would change.

Second, a reset can fail while the field is null, for instance right after `destroy`. `getDeviceId` then loads the previous ID from storage instead of returning the string "null". If storage is empty or unreadable in that case, the normal creation path runs. That is the same thing a first-ever `getDeviceId` would do.

Callers stay unaffected. `MainFragment`, the HTTP client manager and the connection test call `getInstance().getDeviceId()` and still receive a UUID string computed by the same rules. Only now two simultaneous calls cannot disagree. `destroy` keeps its contract. `isSameChar`, `getInstance` and the stored format (the UUID's string form handed to `SpHelper.setDeviceId`) do not change, so an ID saved by an older build loads exactly as before.

The header comment lists what each entry point does, so it gains a sentence on `resetDeviceId` and one on the locking. The `createUUID` comment said its catch "makes a new random UUID and saves it". It should now say that the catch hands over to `replaceUUID`, which caches the new UUID and saves it. The `getDeviceId` comment keeps its promise about an unsaved replacement staying cached and adds the locking guarantee.

For tests, with `SpHelper` probably being a simple object over shared preferences, a few things should be pinned down. A successful reset should return a string different from the previous one, and that string should survive `destroy` and a fresh `getDeviceId`. A reset whose save throws should return the previous ID and leave storage untouched. A reset after `destroy` should still return a real UUID string. Finally, several threads calling `getDeviceId` against a stored flagged value should all receive one identical string, and that string should equal what ends up stored.

@@ -3,7 +3,9 @@
  * cached in a static field. On first use createUUID loads it from SpHelper, or makes a random one
  * and saves it if none is stored or the stored text fails to parse. getDeviceId then rejects IDs
  * that isSameChar flags as degenerate and replaces them with a fresh saved UUID. destroy clears
- * only the cache, so the next call reloads from storage.
+ * only the cache, so the next call reloads from storage. resetDeviceId replaces both the cached
+ * and the stored ID with a new random UUID, and keeps the old one if the new one cannot be saved.
+ * Every read and write of the cached UUID happens under the class lock.
  */
 package com.alratia.supervpn.common.utils;
 
@@ -25,34 +27,35 @@
 
 
     public static final Companion Companion = new Companion();
+    /**
+     * Guarded by the class lock; read and written only inside synchronized (DeviceIdUtil.class).
+     */
     private static UUID uuid;
     private static DeviceIdUtil instance;
 
     /**
      * Returns the cached ID, loading it lazily first. A flagged value, such as one containing
      * "000000", is swapped for a new random UUID and written back; if that write throws, the new
-     * UUID still stays in the cache.
+     * UUID still stays in the cache. Loading, checking and replacing all happen under the class
+     * lock, so concurrent callers agree on one ID and never each save a different replacement.
      */
     public final String getDeviceId() {
-        if (uuid == null) {
-            Companion.createUUID();
-        }
-
-        String id = String.valueOf(uuid);
-        boolean isBad = Companion.isSameChar(id);
-        if (TextUtils.isEmpty(id) || isBad) {
-            try {
-                uuid = UUID.randomUUID();
-                LogUtil.INSTANCE.d("DeviceIdUtil", "Create random UUID success");
-                SpHelper.INSTANCE.setDeviceId(String.valueOf(uuid));
-                LogUtil.INSTANCE.d("DeviceIdUtil", "Save UUID to SharedPreference success");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogUtil.INSTANCE.d("DeviceIdUtil", "deviceUUId : " + uuid);
-        return String.valueOf(uuid);
+        UUID current;
+        synchronized (DeviceIdUtil.class) {
+            if (uuid == null) {
+                Companion.createUUID();
+            }
+
+            String id = String.valueOf(uuid);
+            boolean isBad = Companion.isSameChar(id);
+            if (TextUtils.isEmpty(id) || isBad) {
+                Companion.replaceUUID(false);
+            }
+            current = uuid;
+        }
+
+        LogUtil.INSTANCE.d("DeviceIdUtil", "deviceUUId : " + current);
+        return String.valueOf(current);
     }
 
     /**
@@ -60,8 +63,28 @@
      * SpHelper again.
      */
     public final void destroy() {
-        if (uuid != null) {
-            uuid = null;
+        synchronized (DeviceIdUtil.class) {
+            if (uuid != null) {
+                uuid = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the device ID with a new random UUID and saves it through SpHelper, for instance
+     * when the user asks for a fresh identifier. The new UUID is cached only once the save
+     * succeeds; if saving throws, the previous ID stays in the cache and in storage. Returns the
+     * ID in effect afterwards, checked the same way getDeviceId checks it.
+     */
+    public final String resetDeviceId() {
+        synchronized (DeviceIdUtil.class) {
+            boolean saved = Companion.replaceUUID(true);
+            if (saved) {
+                LogUtil.INSTANCE.d("DeviceIdUtil", "Reset UUID success");
+            } else {
+                LogUtil.INSTANCE.d("DeviceIdUtil", "Reset UUID failed, keep previous UUID");
+            }
+            return getDeviceId();
         }
     }
 
@@ -126,9 +149,33 @@
         }
 
         /**
+         * Makes a new random UUID and saves it through SpHelper. With keepOnFailure false the new
+         * UUID is cached before the save, so it stays even if the save throws. With keepOnFailure
+         * true the new UUID is cached only once the save succeeds, so a failed save leaves the
+         * previous ID in place. Returns true when the new UUID was saved. Callers hold the class
+         * lock.
+         */
+        private boolean replaceUUID(boolean keepOnFailure) {
+            UUID fresh = UUID.randomUUID();
+            if (!keepOnFailure) {
+                DeviceIdUtil.uuid = fresh;
+            }
+            LogUtil.INSTANCE.d("DeviceIdUtil", "Create random UUID success");
+            try {
+                SpHelper.INSTANCE.setDeviceId(String.valueOf(fresh));
+                LogUtil.INSTANCE.d("DeviceIdUtil", "Save UUID to SharedPreference success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            DeviceIdUtil.uuid = fresh;
+            return true;
+        }
+
+        /**
          * Checked again under the class lock, so a thread that waited reuses the UUID another
          * thread has just set. UUID.fromString throws on malformed stored text; the catch then
-         * makes a new random UUID and saves it.
+         * hands over to replaceUUID, which caches a new random UUID and saves it.
          */
         private final void createUUID() {
             try {
@@ -146,14 +193,7 @@
                     }
                 }
             } catch (Exception e) {
-                try {
-                    DeviceIdUtil.uuid = UUID.randomUUID();
-                    LogUtil.INSTANCE.d("DeviceIdUtil", "Create random UUID success");
-                    SpHelper.INSTANCE.setDeviceId(String.valueOf(DeviceIdUtil.uuid));
-                    LogUtil.INSTANCE.d("DeviceIdUtil", "Save UUID to SharedPreference success");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                replaceUUID(false);
             }
 
 
